The sprint health gadget always narrows board-based reporting to active sprints. A team that wants to see the health of the sprint it is about to start, or to look back at sprints it has just closed, cannot do so from a board; it has to reconfigure the gadget to report on explicit sprints. Board-based reporting should let the caller optionally pick which sprint states to include, given as a comma-separated list such as "active,future" in a third gadget parameter. Unknown states should be ignored. When nothing usable is given, the gadget should behave exactly as it does today.

Today `getData` resolves the config and defaults a missing reporting type to "boards". When the type is "boards" it calls `config.setSprintFilter(Arrays.asList("active"))`. That filter is hard-coded: nothing in the gadget's inputs can change it. The surrounding comment says the gadget is "not expecting other sprints than certain 'active' sprints", but that describes a default rather than a limitation of health reporting itself. Status, creation date and issue links are just as meaningful for a future or a closed sprint. The only way around the limit is to switch the reporting type to "sprints" and name them one by one, which defeats the point of pointing the gadget at a board.

The natural channel for a per-request option is `extraParams`. The method already reads position 1 as the sprint field key and falls back to "sprint" when it is missing. So I make position 2 an optional comma-separated list of sprint states, read the same size-guarded way. The providers probably only look at the first two entries, judging by the comment that the sprint field default matches theirs. I still have to check that no provider gives a third entry another meaning. The full list keeps being handed to `getAgileData` unchanged, so nothing the providers receive differs.

I considered putting the states on `AgileGadgetConfig` instead. That class is shared by the agile gadgets and probably stored with the gadget. Adding a field there would touch a saved format and every sibling gadget, which is more than this option needs. Reading it per request keeps the change inside this gadget.

The parsing lives in a small package-private helper, `getSprintStates`, next to `getProvider`, so a test can call it directly. It splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Active, FUTURE" works regardless of the server locale. Empty pieces are skipped. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order the caller wrote. Only "active", "future" and "closed" are accepted. Anything else is dropped with a warning through the class's `log`, which until now is declared but unused.

I chose ignoring over throwing on an unknown state. A typo should not blank out a dashboard, and the old behaviour never rejected anything in that slot. If no known state survives, because the entry is missing, null, blank or all unknown, the helper falls back to the single default state "active". That is exactly today's filter.

The helper always returns a fresh `ArrayList` rather than a shared constant. The provider might mutate the filter it is given, and a shared unmodifiable or fixed-size list would turn that into a surprise. The constants for the default state, the accepted states and the parameter position sit beside `DEFAULT_FIELDS` so the contract is readable in one place.

Sprint-based reporting is untouched. The filter is only set inside the `usesBoards` branch, so a third parameter given with the "sprints" type is simply not consulted. The comment about nElements and the unchecked number of boards or sprints stays true, because neither is introduced here. Two comments do need mending: the one claiming the gadget only expects active sprints, and the `@param extraParams` Javadoc, which must describe the new optional third entry and its default. `extraParams` being null was already a crash through `extraParams.size()`, and the helper makes the same assumption, so that behaviour is unchanged.

Some examples. With extraParams ["x", "customfield_10020"] and a board config, the filter is ["active"] both before and after, because the list has only two entries. With ["x", "sprint", "Active, future"], the current code still sets ["active"] and ignores the third entry. The new code sets ["active", "future"]. With ["x", "sprint", "done,active,active"], the result is ["active"], with one warning for "done". With ["x", "sprint", " , "], every piece is empty, so the result falls back to ["active"].

A test should pin down several cases. The two-entry case must keep yielding ["active"]. Mixed case and spaces must normalise, and order and de-duplication must be as described. Unknown and blank-only inputs must fall back to the default. A null third entry must not throw. For the "sprints" reporting type, the filter must not be touched even when a third entry is present.

@@ -6,9 +6,13 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.configs.AgileGadgetConfig;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,21 @@
      * "issuelinks" is requested here, where SprintBurndown asks for "issuetype".
      */
     private final static List<String> DEFAULT_FIELDS = Arrays.asList("status", "id", "created", "issuelinks");
+
+    /**
+     * Sprint state used for board-based reporting when no known states are requested.
+     */
+    private final static String DEFAULT_SPRINT_STATE = "active";
+
+    /**
+     * Sprint states that may be requested for board-based reporting.
+     */
+    private final static List<String> KNOWN_SPRINT_STATES = Arrays.asList("active", "future", "closed");
+
+    /**
+     * Position in the extra params of the optional, comma separated list of sprint states.
+     */
+    private final static int SPRINT_STATES_PARAM_INDEX = 2;
 
     /**
      * Only board- and sprint-based reporting is accepted. The unmodifiable list is returned to
@@ -51,10 +70,40 @@
     }
 
     /**
+     * This method returns the sprint states to filter by when the reporting is based on boards.
+     * They are read from the extra param at {@link SprintHealth#SPRINT_STATES_PARAM_INDEX} as a comma separated
+     * list. Unknown states are ignored, and when no known state is left only active sprints are requested.
+     * @param extraParams Extra params passed to the gadget.
+     * @return The sprint states, in the order requested and without repetitions.
+     */
+    List<String> getSprintStates(List<String> extraParams) {
+        Set<String> states = new LinkedHashSet<>();
+        if (extraParams.size() > SPRINT_STATES_PARAM_INDEX && extraParams.get(SPRINT_STATES_PARAM_INDEX) != null) {
+            for (String state : extraParams.get(SPRINT_STATES_PARAM_INDEX).split(",")) {
+                String normalized = state.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (KNOWN_SPRINT_STATES.contains(normalized)) {
+                    states.add(normalized);
+                } else {
+                    log.warn("Ignoring unknown sprint state '{}' for the SprintHealth gadget", state);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            states.add(DEFAULT_SPRINT_STATE);
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
      * It returns an {@link AgileGadgetReponseData} with the sprints and issues retrieved by the provider.
      * @param gadget {@link GadgetModel} whose config is a valid {@link AgileGadgetConfig}.
      * @param extraParams Extra params passed on to the provider. The second one is the issue field
      *                    holding the sprint information, which is set as the sprint field of the result.
+     *                    The optional third one is a comma separated list of sprint states to report on
+     *                    when using boards; only active sprints are reported on when it is missing.
      * @return {@link AgileGadgetReponseData} with the data generated.
      */
     @Override
@@ -66,12 +115,12 @@
         if (config.getReportingEntityType() == null) {
             config.setReportingEntityType("boards");
         }
-        // In case  it is using boards, the gadget is not expecting other sprints than certain 'active' sprints.
+        // In case  it is using boards, the gadget only expects sprints in the requested states, 'active' by default.
         boolean usesBoards = "boards".equals(config.getReportingEntityType());
         if (usesBoards) {
             // Unlike the other sprint gadgets, nElements is not set and the number of sprints or
             // boards is not checked.
-            config.setSprintFilter(Arrays.asList("active"));
+            config.setSprintFilter(getSprintStates(extraParams));
         }
 
         AgileIssuesProvider provider = this.getProvider(config);
